The review screen's model only hands back raw strings and counts. Each screen that shows a result has to work out for itself how many questions there were, what share were right, and whether each error-analysis entry's own answer matches the expected one. That logic gets repeated, and it can drift between screens, for example in how an empty total or stray spaces are treated.

The model should answer these questions itself, in one consistent way. It should give the total and correct rate of an answer sheet, whether an entry was answered and answered correctly, and which entries were missed.

Right now the model is a tree of plain beans with getters and nothing else. DtqkBean holds correctcount and errorcount as two separate ints, and its comment says outright that any total or ratio must be computed by the caller. CtjxBean holds answer and myanswer as strings, and its comment says nothing here compares them or marks an entry right or wrong. The top-level class exposes the ctjx list as it came in. Every derived fact a screen needs, such as the total, the rate, right or wrong, or the list of misses, therefore has to be rebuilt outside the model.

The model is consumed in several places. One activity hands getDtqk, getCtjx, getZsdzj and getTffa to separate fragments. Another fragment pulls a single CtjxBean out of its arguments. So the same bean may be judged in more than one screen, probably with hand-written comparisons in each. This is the gap I want to close. These rules belong to the data's own meaning, not to any one view, and the file's comments already mark them as the missing piece.

For DtqkBean I give the bean a total and a correct rate. The total is simply correctcount plus errorcount. The rate is a whole percentage rounded to the nearest integer, computed as Math.round of correctcount times 100f over the total. The one case that needs a decision is an empty sheet. With 0 and 0 the division would be meaningless, so the rate is 0. I guard with total <= 0 rather than == 0 so that odd negative data also lands on 0 instead of producing a nonsense percentage. For non-negative counts the result therefore stays between 0 and 100.

Worked through with values: 8 correct and 2 errors give a total of 10 and a rate of 80, matching the example the old comment used. 1 and 2 give a total of 3 and 33.33, which rounds to 33. 2 and 1 give 66.67, which rounds to 67. 1 and 7 give exactly 12.5, which Math.round takes up to 13. 5 and 0 give 100. 0 and 0 give a total of 0 and a rate of 0. Today every one of these has to be done by the caller, and the comment stating that becomes false. So I rewrite it to say the bean derives the total and the rate, keeping the 8 and 2 example.

For CtjxBean I need two notions, not one. An entry can be left unanswered, and a screen may well want to show "not answered" differently from "answered wrongly". So there is an isAnswered check: myanswer is non-null and holds something besides whitespace. The isCorrect check requires that, plus a non-null answer, plus a match after trimming both sides and ignoring letter case. If answer is null there is nothing to compare against, so the entry is never counted as correct.

Some examples: answer "A" with myanswer " a " is answered and correct. Answer "B" with myanswer "A" is answered and wrong. Myanswer null or "  " is not answered, so it is not correct either. Answer null with myanswer "A" is answered but not correct. I considered going further and treating multi-letter answers as unordered sets, so that "AB" would equal "BA". Nothing in these fields says answers are choice letters at all, though; content and analysis suggest free text is possible. Reordering characters could wrongly accept a real mismatch, so I stay with trim plus case-insensitive equality. The CtjxBean comment also becomes false, so it changes to say the bean compares the two strings this way.

At the top level I add a way to get the entries that were not answered correctly, plus a count of the correct ones. Both skip null elements, so a stray null in the list neither throws nor counts. When ctjx itself is null, the wrong list comes back empty and the count is 0.

I return a fresh ArrayList rather than Collections.emptyList or a wrapped view. The list is meant to go wherever the raw ctjx list goes today, and that includes a fragment factory that probably puts it into a Bundle as a Serializable. A plain ArrayList is safe there, and a caller may even cast it. Returning a new list each time also keeps the stored ctjx untouched. That fits the header's promise that a filled instance is read-only to callers. The only new import is java.util.ArrayList.

I keep all of this as computed methods rather than new fields. The beans are probably filled by reflection-based JSON parsing, since there are no setters or constructors, and such parsing looks only at fields. A stored total or rate field would either stay unset or invite disagreement with the two counts. It would also change the serialized shape. Methods add no state. The field-by-field serialized form of every bean stays exactly as it is, and the JSON mapping is untouched.

One subtle point is that none of these classes declares a serialVersionUID. The default one is computed from the class shape, including its non-private methods, so adding public methods shifts that computed value. Within one running build that does not matter. Fragments reading their arguments back after a configuration change or process restore use the same class. It would only bite if serialized bytes from an older build were read by a newer one, which probably never happens for these arguments. I note it rather than pin a UID, because pinning one now would differ from the old computed value anyway.

The existing callers keep working unchanged. getZsdzj().getContent(), the four getters passed into fragments, and the casts of arguments to ZsdzjBean and CtjxBean all still compile and return the same objects. Nothing existing is renamed or removed. ListsBean stays as it is. Its comment notes it has no myanswer, so it cannot be graded, and I leave it without correctness methods rather than invent a meaning for it.

I also extend the header comment to say that derived values are computed on request from the stored fields and never stored. That keeps it accurate, next to its existing statements about Serializable and the absence of setters.

A test should pin down the rate rounding and its edges: 8 and 2 give 80, 1 and 2 give 33, 2 and 1 give 67, 1 and 7 give 13, and 0 and 0 give 0 with a total of 0. For the entries it should check that " a " matches "A", that null or blank myanswer is unanswered and not correct, and that a null answer is never correct. For the list it should check that the wrong entries keep their original order, that null elements are skipped by both the wrong list and the correct count, and that a null ctjx yields an empty, modifiable list and a count of 0. Because the beans have no setters, such a test probably builds instances by parsing small JSON snippets or by setting fields through reflection.

@@ -3,11 +3,14 @@
  * a gglx object and a list of lists entries. Every class in the tree implements Serializable, so
  * the whole object can pass through Java serialization at once. Adding a non-transient field of a
  * non-Serializable type anywhere in the tree would make that fail at run time. No setters exist,
- * so a filled instance is read-only to callers.
+ * so a filled instance is read-only to callers. Derived values, such as the total and correct rate
+ * of dtqk or which ctjx entries were answered wrongly, are computed on request from the stored
+ * fields and are never stored themselves.
  */
 package com.nornevel.junior.waste.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookUpSeeModel implements Serializable {
@@ -33,6 +36,41 @@
         return tffa;
     }
 
+    /**
+     * Returns the ctjx entries that were not answered correctly, in their original order. Entries
+     * without myanswer count as wrong, null entries are skipped. Returns a new, empty list when
+     * ctjx is absent; the stored list is never modified.
+     */
+    public List<CtjxBean> getWrongCtjx() {
+        List<CtjxBean> wrong = new ArrayList<>();
+        if (ctjx == null) {
+            return wrong;
+        }
+        for (CtjxBean bean : ctjx) {
+            if (bean != null && !bean.isCorrect()) {
+                wrong.add(bean);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Counts the ctjx entries whose myanswer matches answer. Null entries are skipped, and 0 is
+     * returned when ctjx is absent.
+     */
+    public int getCtjxCorrectCount() {
+        if (ctjx == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CtjxBean bean : ctjx) {
+            if (bean != null && bean.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DtqkBean implements Serializable {
 
         private String coursename;
@@ -43,8 +81,8 @@
          */
         private String usertime;
         /**
-         * correctcount and errorcount are separate ints, so any total or ratio must be computed by
-         * the caller; for example 8 and 2 give a total of 10 and a rate of 80%.
+         * correctcount and errorcount are separate ints; getTotalCount and getCorrectRate derive the
+         * total and the rate from them, so for example 8 and 2 give a total of 10 and a rate of 80.
          */
         private int correctcount;
         private int errorcount;
@@ -72,11 +110,31 @@
         public int getErrorcount() {
             return errorcount;
         }
+
+        /**
+         * Returns correctcount plus errorcount.
+         */
+        public int getTotalCount() {
+            return correctcount + errorcount;
+        }
+
+        /**
+         * Returns the share of correct answers as a whole percentage, rounded to the nearest
+         * integer, which lies from 0 to 100 for non-negative counts. Returns 0 when the total is
+         * not positive.
+         */
+        public int getCorrectRate() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(correctcount * 100f / total);
+        }
     }
 
     /**
-     * Each entry pairs the expected answer with myanswer as strings; nothing here compares them or
-     * marks an entry right or wrong.
+     * Each entry pairs the expected answer with myanswer as strings; isCorrect compares them after
+     * trimming both and ignoring letter case, and isAnswered tells a blank myanswer apart.
      */
     public static class CtjxBean implements Serializable {
 
@@ -100,6 +158,24 @@
         public String getMyanswer() {
             return myanswer;
         }
+
+        /**
+         * Returns true when myanswer holds something other than whitespace.
+         */
+        public boolean isAnswered() {
+            return myanswer != null && myanswer.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when the entry was answered and myanswer equals answer after trimming both,
+         * ignoring case. An entry with no answer to compare against is never correct.
+         */
+        public boolean isCorrect() {
+            if (!isAnswered() || answer == null) {
+                return false;
+            }
+            return answer.trim().equalsIgnoreCase(myanswer.trim());
+        }
     }
 
     public static class ZsdzjBean implements Serializable {
